Each default here is a JSON string, but the class only hands the strings to Remote Config. A reader that fetches a value that fails to parse has no clean way to fall back to the shipped default. It would have to repeat the literal, or read the raw defaults map and redo the byte[] and toString conversion itself. Readers should be able to ask this class for the parsed in-app default of a key, as an object or an array. They should get nothing back when the key has no default or its default has the other shape. Registration with Remote Config must stay exactly as it is.

The static block fills `defaults` with one JSON string per Remote Config key. Some keys are objects, such as fun_ads_controller and fun_rate_guide. Others are arrays, such as ad_main_banner and ad_result_interstitial. The block then copies every entry into a second map as a string and passes that map to setDefaultsAsync. The conversion sits inline in the loop: a byte[] becomes a String through the platform default charset, and anything else goes through toString. Nothing in the class parses these defaults. The readers are what turn them into JSON. AdDayClicksController is one, and it reads its thresholds, daily cap and black list out of fun_ads_controller.

The gap shows when the fetched value is malformed. The reader then wants the value the app ships with. Today it can only get that by duplicating the literal or by reading `defaults` directly. Reading `defaults` directly means redoing the byte[] check, and a duplicated literal can drift from what is actually registered. The JSONObject, JSONArray and JSONException imports are already in the file, so parsing here is a natural fit.

The first thing I do is pull the conversion out of the loop into a private helper, toDefaultString. The loop then calls it, and so do the new accessors. That way the string registered with Remote Config and the string the accessors parse always come out of the same code, and the two can never be converted differently. The loop keeps its exact behaviour: every entry still lands in hashMap2 under the same key with the same string. setDefaultsAsync is called just as before.

I then add two public static methods, getDefaultObject and getDefaultArray. They are static because INSTANCE is null and the readers only touch it to force initialization. Each method looks up the key in `defaults` and returns null when there is no entry. Otherwise it converts the value through the helper and parses it, returning null on JSONException. I considered a single method returning Object and leaving the shape check to callers. I rejected it because callers already know whether their key is an object or an array, and a typed result saves them a cast. I also considered throwing on a bad default, but the fallback path is exactly where a reader cannot afford a new failure. Null matches how a missing key already behaves.

There are a few edge cases. An unknown key gives null from both methods. A key whose default is the other shape also gives null, because JSONObject rejects text that does not start with an opening brace and JSONArray rejects text that does not start with an opening bracket. A byte[] value is decoded just as registration decodes it. `defaults` is a public mutable map, so a later put would be seen by the accessors but not by Remote Config, which only got the snapshot. That is how the map already behaves, and I leave it alone. Each call returns a freshly parsed object, so a caller that mutates it cannot corrupt the stored default. Callers of INSTANCE keep getting null, as they do now.

Here are some example values. Today getDefaultObject does not exist, and defaults.get("fun_ads_controller") returns the raw string. With the change, getDefaultObject("fun_ads_controller") returns an object whose day_max_clicks is 10 and whose day_clicks_report is "5, 8, 10". getDefaultArray("fun_ads_controller") returns null. getDefaultArray("ad_main_banner") returns a one-element array whose entry has source "al", priority 2 and enable true, and getDefaultObject("ad_main_banner") returns null. getDefaultObject("missing_key") returns null.

A test should pin down several things: each object key parses through getDefaultObject, each array key parses through getDefaultArray, a shape mismatch gives null, and an unknown key gives null. It should also check that the map passed to setDefaultsAsync still holds the same nine strings as before. I also update the class comment and the field comment so they mention the accessors and the shared conversion, and the loop comment so it names the helper.

@@ -3,7 +3,8 @@
  * FirebaseRemoteConfig when the class first initializes. The config classes touch INSTANCE before
  * calling getString, which forces this static block to run first. Each default is a JSON string
  * that its reader parses; for example, AdDayClicksController parses fun_ads_controller for its
- * thresholds, daily cap and black list.
+ * thresholds, daily cap and black list. A reader whose fetched value fails to parse can fall back to
+ * the parsed in-app default through getDefaultObject or getDefaultArray.
  */
 package app.remoteconfig;
 
@@ -24,7 +25,8 @@
 public final class RemoteConfigDefaults {
     public static final RemoteConfigDefaults INSTANCE = null;
     /**
-     * Keys are the Remote Config parameter names that the config classes pass to getString.
+     * Keys are the Remote Config parameter names that the config classes pass to getString. Values
+     * are turned into strings the same way for registration and for the getDefault accessors.
      */
     public static final HashMap<String, Object> defaults;
 
@@ -47,18 +49,52 @@
         FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
         HashMap hashMap2 = new HashMap();
         Set<Map.Entry<String, Object>> entrySet = hashMap.entrySet();
-        // Only string values are registered: a byte[] is decoded with the platform default
-        // charset, and anything else goes through toString, which leaves the current string values
-        // unchanged.
+        // Only string values are registered: toDefaultString decodes a byte[] with the platform
+        // default charset, and sends anything else through toString, which leaves the current
+        // string values unchanged.
         for (Map.Entry next : entrySet) {
-            Object value = next.getValue();
-            if (value instanceof byte[]) {
-                hashMap2.put(next.getKey(), new String((byte[]) value));
-            } else {
-                hashMap2.put(next.getKey(), value.toString());
-            }
+            hashMap2.put(next.getKey(), toDefaultString(next.getValue()));
         }
         // Register the string defaults with Remote Config
         instance.setDefaultsAsync(hashMap2);
     }
+
+    /**
+     * Parses the in-app default for key as a JSON object. Returns null when the key has no default
+     * or its default is not a JSON object.
+     */
+    public static JSONObject getDefaultObject(String key) {
+        Object value = defaults.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(toDefaultString(value));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the in-app default for key as a JSON array. Returns null when the key has no default
+     * or its default is not a JSON array.
+     */
+    public static JSONArray getDefaultArray(String key) {
+        Object value = defaults.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(toDefaultString(value));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String toDefaultString(Object value) {
+        if (value instanceof byte[]) {
+            return new String((byte[]) value);
+        }
+        return value.toString();
+    }
 }
